The market tests leave several ordinary situations unchecked. Checking the price when nobody has listed the card at all is never tried. Listings are always put up cheapest first, so a server or app that offered the oldest listing would still pass. Listing prices only ever reach the lowest price pickers. Only one sold listing is ever collected. My listings on an account with nothing listed is only seen when the network fails.

I want these cases covered against the running market server, so that regressions in offering, pricing, collecting or empty listings are caught.

The test class drives the market screens through Robolectric against a real stand-in server, while a second client plays the other players. Its coverage is good on error paths: untradable cards, a listing bought away under the app, prices under the quick-sell bound, withdrawing a card that sold meanwhile, listings no card backs, and no network or no signed-in player. Several normal paths are thinner than they look, though. I want to fill them with new tests in the same style, using only the helpers that are already there.

The first gap is the cheapest offer. In `buyRefusesUntradableCardsAndSaysWhenTheCardWasSoldMeanwhile` the listings go up as price + 100, then price + 150. The app is asserted to offer price + 100. In `checkPriceAndBuy` there is a single listing. In both cases the cheapest listing is also the oldest, so a server or client that simply took the first listing in insertion order would satisfy every assertion. To pin down "cheapest" rather than "first", I list the dearer card first. I sell as seller2 at price + 150, then as seller at price + 100, then as seller3 at price + 120. Checking the price must still offer `buy_for` with price + 100. Buying must then take exactly price + 100 coins and add one card. Only seller's listing may carry a buy date, and the other two must not. The existing test already relies on `listings(uid).get(0).getBuyDate()` for a bought listing, so asserting null on the unsold ones uses the same shape of data.

The second gap is the plain "nobody sells this" answer. Today `no_offers` is only reached after the last listing is bought away, on the fallback path of a failed purchase. The straight case is a tradable card picked, check price pressed and an empty market. It goes through the answer to the check-price request, not the buy request, and it is never exercised. I cannot use `clickAndWait` with the info view as-is. It only waits for visibility, and I do not want to depend on whether `no_offer_text` happens to be visible with some other text before the answer arrives. So the new test clicks the button and waits until the info view is both visible and reads `no_offers`. Coins and `owned()` must stay unchanged. Comparing text in a wait needs a small reader for a TextView's text by id. I add a private helper next to `label` for that, and the empty-listings test uses it too.

The third gap is the price pickers. `putOnMarket` spreads the price over eight pickers, least significant digit first, and its comment says at most eight digits fit. The dialled prices in the tests are only price - 1, price, price + 10 and price + 50. If the cheapest card's quick-sell price is, say, 100, the highest of these is 150. That touches three pickers, and pickers four to eight are only ever set to 0. A mix-up in how the app reads the upper pickers back, such as swapped ids or a wrong power of ten, would go unnoticed. I add a test that dials price + 1234567. With price 100 that is 1234667, so the loop sets the pickers to 7, 6, 6, 4, 3, 2, 1 and 0. Every position from one to seven gets a non-zero digit, and the eighth still gets 0. The server's listing must then carry exactly that price. To close the loop, another player buys at that price and gets result 0, which shows the listing is genuinely at that amount and not merely stored oddly.

This rests on the quick-sell price of the cheapest tradable card being small enough that price + 1234567 stays under 100000000. Setup picks the lowest price among tradable cards, so that is very probably true. Each picker probably allows only 0 to 9, which is why the test stays within eight digits rather than trying to overflow them.

The fourth gap is collecting more than one sold listing. `myListingsCollectASoldCardAndWithdrawAnUnsoldOne` collects one sold listing and then withdraws an unsold one. It never collects twice in a row, which is where a stale adapter position or a cached listing list would show up. The new test puts two cards up at price + 10 and price + 50, and different players buy both. My listings must label both SOLD. Collecting position 0 twice must credit price + 10 and then price + 50, because the second listing moves up to position 0 once the first is gone, as the existing test already relies on. With price 100, coins must rise by 110 + 150 = 260, which is 2 * price + 60. After that no card of the type remains, the grid is empty and the server returns null items for the player.

The fifth gap is the empty my-listings screen on a working network. The only assertion on `waiting_text_view` reading `no_cards` sits in `withoutNetworkOrSignedInPlayerTheMarketSaysSo`, where the request fails outright. When the request succeeds and the server answers with null items, the app takes a different branch. The code notes this is what the server returns once nothing is listed. That branch must end in the same text, and it is untested. The test first asserts that the server holds nothing for the player. It then opens the cards-on-sale screen and waits until the waiting text reads `no_cards`. Because the answer comes off the main thread, the assertion is made inside `waitUntil` rather than straight after opening, unlike the failed-network case where the failure shows up at once.

To check that the empty result does not stick, the same test then lists a card from the server side under the player's id and reopens my listings through `openMyListings`. That backs out of the current fragment first, so the screen reloads. The grid must hold one entry labelled `not_found`, because the random guid matches no inventory card.

I considered folding the no-offer case into `checkPriceAndBuy`, or the reverse-order listings into the existing buy test, to keep the number of tests down. Both existing tests build on state. The autocomplete checks and the fallback chain depend on which listings exist, so extra listings would change what they assert. Separate tests keep each scenario's listings explicit, and the server is restarted before each test anyway.

I also considered reworking `clickAndWait` to accept a condition instead of a view. The existing callers pass views and are fine as they are, so I keep it unchanged and write the one text-aware wait inline. I do the same for the empty my-listings wait.

I also thought about testing a purchase the player cannot afford. The file only reads coins through `getCoins` and never sets them, so staging that would mean calling state-service methods the test does not use today. I leave it out rather than guess at them.

Nothing existing is loosened. Every current test and helper keeps its behaviour, and the new tests only add assertions. The header comment gets one sentence naming the normal paths now covered, so it still describes what the class checks. The new tests rely on the same fixed points as the old ones. Grid positions follow listing order. `buy` returns 0 on success. `listings` returns null when nothing is listed. The same `card`, picked in setup, is the only card type traded.

@@ -6,7 +6,9 @@
  * checks toasts, labels, coins, inventory and the server's listings. Market requests finish off
  * the main thread, so actions are followed by waitUntil, which idles the main looper until the
  * expected view shows or the dialog closes. The helpers rely on main, card and price set in
- * start().
+ * start(). Besides the error paths, the tests pin down that the cheapest listing is offered
+ * whatever order listings arrived in, that long prices survive the digit pickers, that several
+ * sold listings can be collected in a row and that an empty market or empty listings say so.
  */
 package com.solvenix.dogefut.market;
 
@@ -128,6 +130,46 @@
     }
 
     @Test
+    public void checkPriceOffersTheCheapestListingWhicheverWasListedFirst() throws Exception {
+        // The dearest listing goes up first, so the offer cannot simply be the oldest listing.
+        sell("seller2", price + 150);
+        sell("seller", price + 100);
+        sell("seller3", price + 120);
+        long coins = main.getStateService().getCoins();
+        openTradeMenu(R.id.buy_on_market);
+        pick(card);
+        Button buy = main.findViewById(R.id.buy_button);
+        clickAndWait(R.id.check_price_button, buy);
+        assertEquals(main.getString(R.string.buy_for, price + 100), buy.getText().toString());
+        TextView info = main.findViewById(R.id.no_offer_text);
+        buy.performClick();
+        waitUntil(() -> info.getVisibility() == View.VISIBLE);
+
+        assertEquals(main.getString(R.string.you_have_new_card), info.getText().toString());
+        assertEquals(coins - price - 100, main.getStateService().getCoins());
+        assertEquals(1, owned());
+        // Only the cheapest listing is bought; the two dearer ones keep no buy date.
+        assertNotNull(listings("seller").get(0).getBuyDate());
+        assertNull(listings("seller2").get(0).getBuyDate());
+        assertNull(listings("seller3").get(0).getBuyDate());
+    }
+
+    @Test
+    public void checkPriceWithoutAnyListingSaysNoOffers() throws Exception {
+        long coins = main.getStateService().getCoins();
+        openTradeMenu(R.id.buy_on_market);
+        pick(card);
+        main.findViewById(R.id.check_price_button).performClick();
+        // Waits for the text itself, not only the visibility, since the answer arrives
+        // asynchronously.
+        waitUntil(() -> main.findViewById(R.id.no_offer_text).getVisibility() == View.VISIBLE
+                && main.getString(R.string.no_offers).equals(text(R.id.no_offer_text)));
+        // Nothing was offered, so nothing may be bought.
+        assertEquals(coins, main.getStateService().getCoins());
+        assertEquals(0, owned());
+    }
+
+    @Test
     public void buyRefusesUntradableCardsAndSaysWhenTheCardWasSoldMeanwhile() throws Exception {
         openTradeMenu(R.id.buy_on_market);
         TextView info = main.findViewById(R.id.no_offer_text);
@@ -188,6 +230,19 @@
     }
 
     @Test
+    public void putOnMarketDialsEveryDigitOfALongPrice() throws Exception {
+        InventoryCard mine = addCard();
+        openMyCards();
+        // Seven digits above the quick-sell price give the upper pickers non-zero values too.
+        putOnMarket(0, price + 1234567);
+        assertToast(R.string.card_has_been_added_to_market);
+        assertTrue(mine.onSale);
+        assertEquals(price + 1234567, (int) listings(playerId()).get(0).getPrice());
+        // Another player can buy at exactly that price.
+        assertEquals(0, buy("other", price + 1234567));
+    }
+
+    @Test
     public void putOnSaleRefusesPriceUnderQuickSellAndWithdrawingASoldCardSaysSo() throws Exception {
         InventoryCard mine = addCard();
         openMyCards();
@@ -244,6 +299,29 @@
     }
 
     @Test
+    public void myListingsCollectTwoSoldCardsOneAfterTheOther() throws Exception {
+        addCard();
+        addCard();
+        openMyCards();
+        putOnMarket(0, price + 10);
+        putOnMarket(1, price + 50);
+        assertEquals(0, buy("other", price + 10));
+        assertEquals(0, buy("other2", price + 50));
+        long coins = main.getStateService().getCoins();
+
+        GridView grid = openMyListings();
+        assertEquals(main.getString(R.string.SOLD), label(0).getText().toString());
+        assertEquals(main.getString(R.string.SOLD), label(1).getText().toString());
+        // After the first collection the second listing moves up to position 0.
+        press(tap(0), R.string.market_receive, price + 10);
+        press(tap(0), R.string.market_receive, price + 50);
+        assertEquals(coins + 2 * price + 60, main.getStateService().getCoins());
+        assertEquals(0, owned());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(listings(playerId()));
+    }
+
+    @Test
     public void myListingsForceRemoveAListingWithoutItsCardAndKeepACardSoldMeanwhile() throws Exception {
         addCard();
         openMyCards();
@@ -283,6 +361,19 @@
         assertEquals(coins + price + 50, main.getStateService().getCoins());
         assertEquals(0, grid.getAdapter().getCount());
         assertNull(listings(playerId()));
+    }
+
+    @Test
+    public void myListingsWithNothingListedSayNoCardsAndShowALaterListing() throws Exception {
+        assertNull(listings(playerId()));
+        openTradeMenu(R.id.cards_on_sale);
+        // The request succeeds but brings null items, which must read the same as a failed one.
+        waitUntil(() -> main.getString(R.string.no_cards).equals(text(R.id.waiting_text_view)));
+
+        sell(playerId(), price + 50); // listed from another device: no card here backs it
+        GridView grid = openMyListings();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(main.getString(R.string.not_found), label(0).getText().toString());
     }
 
     @Test
@@ -425,6 +516,11 @@
         return grid().getAdapter().getView(position, null, grid()).findViewById(R.id.done_text_view);
     }
 
+    /** The current text of the main activity's text view with that id. */
+    private String text(int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
     private Dialog tap(int position) {
         // The dialog the item click opens is the latest one shown.
         grid().performItemClick(grid().getChildAt(position), position, 0);
